When the server accepts a share-media request but has no data for the requested `res`, `getCategoryWiseShareMediaData` emits an UNKNOWN error, even if another `res` value would have returned media. A screen then fails although usable content may exist. Whoever constructs `AppDataRepositoryImp` should be able to supply alternative `res` values, in order of preference, to be tried in that case. The first one with data is emitted. If none has data, the error stays UNKNOWN, and if an alternative request fails, its own error is emitted. Without alternatives, nothing changes.

`getCategoryWiseShareMediaData` sends exactly one request, built from the stored token, `category`, `res` and `mediaCategory`. It decodes the reply and then looks at the status. For 200, 201 and 202 it takes `apiResponse.data`, and the comment there says that a null data field is treated as UNKNOWN, not as success. So an accepted request with nothing to return becomes an error, and the method has no second option.

That is a poor outcome for share media in particular. The request carries a `res` argument beside the category, so the server can probably have media for the category under one `res` value and not under another. The reply already tells me which case I am in: a success status with null data is different from a refused request. The present code sees that difference and then only uses it to choose an error.

A caller could work around this by collecting one flow, checking for UNKNOWN and collecting another flow with a different `res`. That is unreliable, because the caller only receives a `DataError`, and UNKNOWN probably covers unexpected failures as well. The repository is the only layer that still has the status and the decoded body together, so the decision belongs here.

I want the alternatives to be an optional constructor parameter, `fallbackRes`, with an empty list as its default. The method overrides one from `AppDataRepository`, so a new method parameter would mean changing that interface and probably the code that calls it. `HomeModule` constructs `AppDataRepositoryImp`, and a trailing parameter with a default keeps that construction compiling. It is also the natural place to supply the list later.

The condition for trying the next value has to be narrow. I only continue when the status is 200, 201 or 202 and `data` is null. A 500 says nothing about whether another `res` has media, so sending more requests to a failing server would be wrong. The same goes for a 204, which the existing comment says is handled as a server error. A small helper, `isSuccessWithoutData`, states this rule with the same three statuses that the `when` uses.

Take a call with `res` set to "r1", where the server answers 200 with null data. Under the present lines the flow emits UNKNOWN after one request. Suppose `fallbackRes` is "r2", "r3" and the server has data for "r2". Under the new lines the reply for "r1" satisfies the helper, "r2" is requested, its data is not null, and the loop stops. The flow emits the media for "r2", and "r3" is never requested.

Now let the same list meet a server that has nothing for "r1" and answers 500 for "r2" with a body that decodes. The loop stops after the second reply, because 500 is not one of the three statuses. The `when` then sees 500 and handles it as a server error. I prefer that to returning to UNKNOWN, because the later error says more about what went wrong. It also means "r3" is not tried, which the method's KDoc should state.

If every value is accepted but empty, `remainingRes` runs out while the last reply still has null data. The `when` then takes the success branch with null data and gives UNKNOWN, exactly as a single empty reply does today. With the default empty list the loop body never runs, so one request is sent and its reply decides the result. Existing users of the class therefore get the same outcome.

The list may contain the caller's own `res`, since a single list serves every call. Asking for it again would most likely return the same empty reply, so `fallbackResAfter` leaves it out along with repeated values and keeps the order of the rest. If `res` is "r2" and the list is "r2", "r3", "r3", only "r3" remains. The comparison is by exact string, because I have no basis for treating differently written values as equal.

The `response` variable needs care, since it is declared outside the `try` so that the catch blocks can report the request URL. Its comment promises that a failure before the call returns leaves it null. If a fallback request broke before returning while `response` still held the first reply, the tracker would be given the URL of a request that had succeeded. I therefore set `response` to null before each fallback request and assign it once the reply arrives, and I extend the comment accordingly.

Because `response` is nullable and is now reassigned inside a loop, the compiler can no longer treat it as non-null after the loop. I keep a separate non-null `latest` for the reply that decides the result, and the `when` reads `latest.status`. The alternative would be a non-null assertion or a safe call on the status, and either would suggest a null case that cannot occur at that point.

Decoding now happens in two places, for the first reply and for each fallback reply, so it moves into `decodeShareMedia`. The order stays as it is: the body is decoded before the status is checked, so a non-2xx body that does not fit `CjrApiResponse` still throws a `SerializationException`. Changing that order might be worthwhile, but it would alter which error callers get today. The comment about it moves to the helper, where the decoding now takes place.

The cost is waiting time. The requests run one after another, so a list of two values can lead to three requests before the flow emits. Sending them in parallel would be faster in the worst case, but it would load the server with requests that are usually unnecessary and would complicate the preference order. The access token is read once per collection, before the first request, and every fallback request uses that same token. Each new collection starts again with the caller's `res`.

Tests should use a fake or mocked API client that records the `res` values it receives. They should pin that an empty reply for "r1" leads to "r2" and a success, that an empty list sends one request and gives UNKNOWN, and that a 500 from a fallback stops the sequence with its server error. A further case should make a fallback request throw an `IOException` and check that the URL passed to the tracker is not the first request's URL. The last one should include the caller's `res` in the list and confirm that it is requested only once.

@@ -49,12 +49,24 @@
 /**
  * Wraps the preferences store and the API service; each call builds a new flow, so no request
  * state is kept between calls.
+ *
+ * @param fallbackRes further res values for the share-media request, in order of preference. They
+ * are used only when the server accepts the request for the caller's res but returns no data for
+ * it. With the default empty list, only the caller's res is requested.
  */
-class AppDataRepositoryImp(val dataStore: AppPreferencesDataStore, private val appDataApiService: AppDataApiService): AppDataRepository {
-
-    /**
-     * The request runs only when the returned flow is collected. Collecting it again runs the
-     * request again, and each run emits one success or one error.
+class AppDataRepositoryImp(
+    val dataStore: AppPreferencesDataStore,
+    private val appDataApiService: AppDataApiService,
+    private val fallbackRes: List<String> = emptyList()
+): AppDataRepository {
+
+    /**
+     * The request runs only when the returned flow is collected. Collecting it again starts over
+     * with the caller's res, and each run emits one success or one error.
+     *
+     * If a 200, 201 or 202 reply has no data, the values of fallbackRes are requested one after
+     * another until a reply has data. A fallback request that fails ends the run, and its own
+     * error is emitted. If no value has data, the error is UNKNOWN.
      */
     override suspend fun getCategoryWiseShareMediaData(category: String,res: String, mediaCategory : String): Flow<Result<ShareMediaData, DataError>>  = flow {
         // A missing tracker must not prevent the request
@@ -65,31 +77,42 @@
         }
         // Declared outside the try so the catch blocks can report the request URL. If a failure
         // happens before the call returns, response is null and the reported URL is the string
-        // "null".
+        // "null". This also holds for each fallback request, so the URL of an earlier request that
+        // succeeded is never reported for a later one that failed.
         var response  : HttpResponse? = null
         val result: Result<ShareMediaDto, DataError> = try {
             // With no stored token, the request is sent with an empty token.
             val accessToken = dataStore.accessToken.first() ?: ""
 
-            response = appDataApiService.getCategoryWiseShareMediaData(accessToken, category, res, mediaCategory)
-            val responseBody = response.bodyAsText()
-
-            // The body is decoded before the status is checked. A non-2xx body that does not fit
-            // CjrApiResponse of ShareMediaDto therefore lands in the SerializationException branch
-            // instead of SERVER_ERROR.
-            val apiResponse = json.decodeFromString(
-                CjrApiResponse.serializer(ShareMediaDto.serializer()),
-                responseBody
-            )
+            // The reply that decides the result. It is a separate non-null variable because
+            // response goes back to null before every fallback request.
+            var latest: HttpResponse =
+                appDataApiService.getCategoryWiseShareMediaData(accessToken, category, res, mediaCategory)
+            response = latest
+            var apiResponse = decodeShareMedia(latest)
+
+            // Ask for the next res value only while the server accepts the request but has no data
+            // for it. Any other status leaves the loop and is handled below, just like a failure
+            // for the caller's own res.
+            val remainingRes = fallbackResAfter(res).iterator()
+            while (isSuccessWithoutData(latest, apiResponse) && remainingRes.hasNext()) {
+                response = null
+                latest = appDataApiService.getCategoryWiseShareMediaData(
+                    accessToken, category, remainingRes.next(), mediaCategory
+                )
+                response = latest
+                apiResponse = decodeShareMedia(latest)
+            }
 
             // Only 200, 201 and 202 count as success. Any other status, including 204, is handled
             // as a server error.
-            when (response.status) {
+            when (latest.status) {
                 HttpStatusCode.OK,
                 HttpStatusCode.Created,
                 HttpStatusCode.Accepted -> {
                     val data = apiResponse.data
-                    // A 2xx reply whose data field is null is treated as UNKNOWN, not as success.
+                    // Data is still null here only if neither the caller's res nor any fallback
+                    // value has data. That is treated as UNKNOWN, not as success.
                     if (data != null) {
                         Result.Success(data)
                     } else {
@@ -190,6 +213,42 @@
     }
 
     /**
+     * Returns the values of fallbackRes that are worth requesting after res, in their given order.
+     * Repeated values and res itself are left out, because the same request would most likely
+     * return the same empty reply.
+     */
+    private fun fallbackResAfter(res: String): List<String> =
+        fallbackRes.distinct().filter { it != res }
+
+    /**
+     * True when the server accepted the request but returned no data for it. Only the statuses that
+     * count as success in getCategoryWiseShareMediaData qualify, so a server error never leads to
+     * another request.
+     */
+    private fun isSuccessWithoutData(
+        response: HttpResponse,
+        body: CjrApiResponse<ShareMediaDto>
+    ): Boolean = when (response.status) {
+        HttpStatusCode.OK,
+        HttpStatusCode.Created,
+        HttpStatusCode.Accepted -> body.data == null
+        else -> false
+    }
+
+    /**
+     * Decodes a share-media reply without checking its status. A non-2xx body that does not fit
+     * CjrApiResponse of ShareMediaDto therefore throws a SerializationException, and the caller
+     * reports SERIALIZATION instead of SERVER_ERROR.
+     */
+    private suspend fun decodeShareMedia(response: HttpResponse): CjrApiResponse<ShareMediaDto> {
+        val responseBody = response.bodyAsText()
+        return json.decodeFromString(
+            CjrApiResponse.serializer(ShareMediaDto.serializer()),
+            responseBody
+        )
+    }
+
+    /**
      * Follows the same pattern as the share-media call and emits one GeneralResponse or one error
      * when collected.
      */
